The application's teardown does not match its setup. onTerminate only closes the database helper. It leaves this instance's network observer and receiver registered and the Volley queue's threads running. The helper field keeps pointing at a closed helper. When a second application instance is created in the same process, as the test runner does for every test, the shared ImageLoader keeps the first instance's configuration and context. Calling unRegisterNetworkStateReceiver twice also unregisters again. onTerminate should undo what onCreate set up, and a later onCreate should start clean.

Today onCreate does four process-wide things. It registers the network receiver with this instance as the context and adds the observer kept in the `observer` field. It creates `httpUtils` and the static `vQueue`. It calls `ImageLoader.getInstance().init(config)`. onTerminate does nothing in return except `sqlHelper.close()` when the helper exists. unRegisterNetworkStateReceiver removes the observer and unregisters the receiver, but nothing records whether that has already happened.

On a device onTerminate is rarely reached. Under the unit tests it matters. The tests call `shadowOf(MeApplication.getMeApplication())` and ask the application for its SQL helper, so each test probably gets a fresh MeApplication whose onCreate runs, and whose onTerminate runs after the test, in one long-lived process. Every piece that onCreate hangs on static state then outlives its instance.

Suppose instance A runs a test and is terminated, and then instance B is created. Under the present lines A's observer is probably still in NetworkStateReceiver's observer list, because nothing removed it. After B registers, a connectivity change reaches both A's and B's `MeNetChngeOberver`, and the list grows by one per test. A's RequestQueue was never stopped, so its dispatcher threads keep running beside B's. B's `ImageLoader.getInstance().init(config)` meets a loader that is already initialised. Universal Image Loader ignores a second init with only a warning, so images keep using the configuration built from A's application context, and B's options never apply. Finally, if anything still holding A calls `getSQLHelper()` after termination, it gets the closed helper, because the field was closed but never cleared.

A second, smaller defect sits in unRegisterNetworkStateReceiver. It passes the static `application` to `NetworkStateReceiver.unRegisterNetworkStateReceiver`, not the instance whose receiver it means. Once B has run onCreate, `application` is B, so A's unregister would act on B's context. It also has no memory of having run. A screen that calls it followed by onTerminate calling it, or two calls in a row, would unregister a receiver that is already gone. If NetworkStateReceiver hands that straight to Context.unregisterReceiver, that is probably an IllegalArgumentException. I still have to check how it handles that.

The fix I want makes onTerminate the mirror of onCreate and makes each step safe to reach once per instance. For the network part I add a private boolean recording whether this instance's receiver and observer are registered. onCreate sets it in the same synchronized block that registers. unRegisterNetworkStateReceiver checks and clears it under the same lock and returns early if it was already clear. The two NetworkStateReceiver calls then run outside the lock, so unRegisterNetworkStateReceiver never holds the application monitor while calling into code I don't own. The unregister call takes `this` instead of `application`, because the receiver was registered with `this` in onCreate. onTerminate then simply calls unRegisterNetworkStateReceiver. If a screen already unregistered, this is a no-op.

For the shared singletons I considered stopping `vQueue` and destroying the ImageLoader unconditionally in onTerminate. That is wrong when a newer instance has already replaced the static references, because the old instance would tear down the new one's queue. So onTerminate only touches `vQueue` and the ImageLoader when `application == this`, meaning this instance is still the one that owns those statics. I deliberately do not null `vQueue`, `httpUtils` or `application`. Callers reach `MeApplication.vQueue.add(...)` and `getHttpUtils().send(...)` directly, and a late callback after termination would turn a harmless enqueue on a stopped queue into a NullPointerException. The next onCreate overwrites them anyway.

Destroying the ImageLoader in onTerminate covers the orderly case. It does not cover a process where an earlier instance never got onTerminate, so onCreate also checks `isInited()` and calls `destroy()` before `init(config)`. Both methods are on the ImageLoader type already in use. The comment above that call currently says only that init must run before any image is displayed. I extend it to say why the earlier configuration is released, since the reason is not obvious from the call alone.

For the database helper, onTerminate closes it and sets the field to null, so a later `getSQLHelper()` builds a fresh helper instead of returning a closed one. Because that introduces a write from onTerminate, getSQLHelper becomes synchronized, and the close-and-clear in onTerminate runs under the same monitor. Two threads can then no longer both see null and create two helpers. Two open helpers on one database file is a known source of lock errors. The getSQLHelper Javadoc says every later call returns the same helper and that onTerminate closes it only if it was created. The first half becomes false, so I rewrite it to say the same helper is returned until onTerminate closes it, and a fresh one after that. The helper is still built from `application`, as the field's Javadoc describes, so that comment stays true.

The class header comment also needs care. It says the helper is closed in onTerminate and that unRegisterNetworkStateReceiver removes observer and receiver together. Both stay true but leave out the new behaviour. I rewrite it to say onTerminate undoes what onCreate set up, and that unRegisterNetworkStateReceiver does nothing when nothing is registered.

For the second example, take one instance where a screen calls unRegisterNetworkStateReceiver and the process later runs onTerminate. Under the present lines onTerminate does not unregister at all, so no double call happens there. Two explicit calls, however, run removeRegisterObserver and unRegisterNetworkStateReceiver twice. Under the new lines the first call flips the flag and unregisters, and the second call and onTerminate's call both return at the check. For instance A terminated after B exists, the new lines remove A's observer and unregister A's receiver using A as the context. They skip `vQueue.stop()` and the ImageLoader destroy because `application` is B, and they close and clear A's helper.

Edge cases I still need to watch: onTerminate on an instance whose onCreate never ran sees the flag false and `application` not equal to itself, so it only handles a null helper, which is fine. super.onTerminate stays last, as now. A test should pin down that after one instance's onTerminate and a new instance's onCreate, a network change notifies only the new observer. It should check that `ImageLoader.getInstance()` is initialised with the new configuration, and that `getSQLHelper()` on the terminated instance returns a different, open helper. A second test should call unRegisterNetworkStateReceiver twice and then onTerminate and expect no exception.

@@ -3,8 +3,11 @@
  * network-state receiver with an observer, creates an HTTP client and a Volley request queue, and
  * initializes the shared ImageLoader. Other code reaches these through static accessors and the
  * static vQueue field, which stay null until onCreate has run. The database helper is created
- * lazily on the first getSQLHelper call and closed in onTerminate. unRegisterNetworkStateReceiver
- * removes the observer and the receiver together.
+ * lazily on the first getSQLHelper call. onTerminate undoes what onCreate set up: it drops the
+ * network observer and receiver, stops the request queue, releases the ImageLoader and closes the
+ * database helper, so a later onCreate in the same process starts from a clean state.
+ * unRegisterNetworkStateReceiver removes the observer and the receiver together, and does nothing
+ * if they are no longer registered.
  */
 package com.landevik.wenjin.control;
 
@@ -44,16 +47,26 @@
      */
     public MeNetChngeOberver observer = new MeNetChngeOberver();
 
+    /**
+     * Whether this instance's receiver and observer are currently registered. Guarded by
+     * {@code this}, so that unRegisterNetworkStateReceiver and onTerminate never undo the
+     * registration twice.
+     */
+    private boolean networkReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
 
         // 注册网络状态变化的观察者
-        NetworkStateReceiver.registerNetworkStateReceiver(this);
-        // The same observer instance is later passed to removeRegisterObserver, which is why it is
-        // kept in a field.
-        NetworkStateReceiver.registerObserver(observer);
+        synchronized (this) {
+            NetworkStateReceiver.registerNetworkStateReceiver(this);
+            // The same observer instance is later passed to removeRegisterObserver, which is why it is
+            // kept in a field.
+            NetworkStateReceiver.registerObserver(observer);
+            networkReceiverRegistered = true;
+        }
 
         // HTTP 请求工具类
         httpUtils = new HttpUtils(10000);
@@ -82,8 +95,14 @@
                 .build();
 
         // ImageLoader must be initialized before any image is displayed, so this runs in onCreate,
-        // ahead of any screen.
-        ImageLoader.getInstance().init(config);
+        // ahead of any screen. ImageLoader is a process-wide singleton and ignores a second init,
+        // so a configuration left by an earlier Application instance in this process (bound to
+        // that instance's context) is released first; otherwise the new one would never apply.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
 
     }
 
@@ -96,10 +115,11 @@
     }
 
     /**
-     * The first call creates the helper and every later call returns the same one. onTerminate
-     * closes it only if it was created.
+     * The first call creates the helper and every later call returns the same one, until
+     * onTerminate closes it; a call after that creates a fresh helper instead of handing out the
+     * closed one.
      */
-    public SQLHelper getSQLHelper() {
+    public synchronized SQLHelper getSQLHelper() {
         if (sqlHelper == null) {
             sqlHelper = new SQLHelper(application);
         }
@@ -110,8 +130,16 @@
      * 解注册网络状态变化的观察者
      */
     public void unRegisterNetworkStateReceiver() {
+        synchronized (this) {
+            if (!networkReceiverRegistered) {
+                return;
+            }
+            networkReceiverRegistered = false;
+        }
         NetworkStateReceiver.removeRegisterObserver(observer);
-        NetworkStateReceiver.unRegisterNetworkStateReceiver(application);
+        // The receiver was registered with this instance's context in onCreate; the static
+        // application may already point at a newer instance.
+        NetworkStateReceiver.unRegisterNetworkStateReceiver(this);
     }
 
     /**
@@ -137,8 +165,23 @@
 
     @Override
     public void onTerminate() {
-        if (sqlHelper != null) {
-            sqlHelper.close();
+        unRegisterNetworkStateReceiver();
+        // The queue and ImageLoader are shared through statics; only release them while this
+        // instance still owns them, never those a newer instance has already set up.
+        if (application == this) {
+            if (vQueue != null) {
+                vQueue.stop();
+            }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.destroy();
+            }
+        }
+        synchronized (this) {
+            if (sqlHelper != null) {
+                sqlHelper.close();
+                sqlHelper = null;
+            }
         }
         super.onTerminate();
     }
